When comment rows are bound from a cursor that has fewer columns than the row needs, the failure does not say which comment field is missing or what the cursor holds, so a query out of step with CommentColumn is slow to trace. The error for a wrong row view is also just a terse fragment. Binding should fail with an IllegalStateException that names the missing field, its expected index and the columns present. A wrong view should give an IllegalArgumentException stating what was expected and what arrived. Rows that bind today must look the same.

The binding code reads seven fields from the cursor: TITLE, COMMENT, FLOOR, STARS, PUBLISH_DATE, SOURCE and DEVICE. Each read passes the enum constant's ordinal straight to getString or getInt. The header comment states the contract, that the enum order must match the cursor's column order, but nothing in these reads checks it. The contract is held together by two pieces of code that can drift apart, a query projection somewhere and the order of an enum, so this is the most likely thing to go wrong when a field is added or a projection is trimmed.

When the cursor is too short, the failure comes from inside whichever cursor class is in use. By then the enum constant has been reduced to a bare integer, so the platform can at best complain about a column number. Someone reading the crash has to open CommentColumn, count constants to find the field, and then hunt for the query to see what it selected. The exception type probably also varies between cursor implementations, since each does its own bounds handling.

The adapter is the one place that knows both halves: which field it wants and which cursor it was given. So I want the translation from constant to index to happen in one small helper, columnIndex, which compares the ordinal with getColumnCount and throws if the index lies outside. The message carries the constant's name, the index, the column count and the actual column names. I use name() rather than plain string concatenation of the constant, because an enum may override toString and I want the identifier that can be searched for in the source.

An alternative is looking columns up by name with getColumnIndexOrThrow, which would also solve ordering. That needs the database name of every field, and the reads here only use ordinals; whether CommentColumn carries such names would still have to be checked. It would also change the contract described in the header rather than report its violation. Another option is one check of the cursor against the full length of the enum. That would be too strict: if the enum has a constant that the row never reads, a cursor that binds happily today would start to be refused. Checking only the fields actually read avoids this.

Take a cursor with three columns, _id, title and comment, and suppose FLOOR has ordinal 3. Today the code calls getString(3) and whatever the cursor throws is all there is. With the helper, 3 >= 3 holds, and the result is an IllegalStateException reading "comment cursor has no column for FLOOR: expected at index 3, but it has 3 columns [_id, title, comment]". If the cursor had a fourth column, 3 >= 4 is false, the helper returns 3 and getString(3) runs exactly as before. Extra columns beyond those needed remain acceptable.

The view check has a similar weakness on a smaller scale. Given a plain android.widget.TextView, the present text is "incompatible CommentItem,class android.widget.TextView", which reads as though the CommentItem were at fault. The new text is "comment row needs a CommentItem view, got android.widget.TextView". I also move from a bare RuntimeException to IllegalArgumentException, which describes a bad argument and is still a RuntimeException, so any handler for the broader type keeps working.

There is a limit worth being honest about. If the cursor is long enough but its columns are in a different order, the index check passes and the wrong text lands in the wrong field, as it does now. I can't detect that from ordinals alone, so the header comment should say so instead of suggesting the check is complete. Null or oddly typed values are also outside this: the values still come from the same getString and getInt calls, and the fallback for a null or empty user name follows the title read unchanged.

The cost is one integer comparison per field per row, which is negligible while scrolling; the array of names is only formatted on the failing path. GameCommentPageLayout creates the adapter with just a context, and that constructor call is unaffected. The helper is private and static, since it needs nothing from the adapter instance.

Tests should pin down the boundary first: a cursor whose column count equals the ordinal of a needed field must fail with that field's name and the column names in the message, while one with exactly one more column must get past that field. A full cursor should bind all seven fields with the values it holds, and one with surplus trailing columns should bind too. A last case should pass a view that is not a CommentItem and check for IllegalArgumentException with the received class name in the text.

@@ -1,7 +1,9 @@
 /*
  * Binds comment rows from a cursor into CommentItem views. It reads columns by the ordinals of the
- * CommentColumn enum, so the enum order must match the cursor's column order. Each row's avatar is
- * picked from a fixed drawable table by the first character of the user name.
+ * CommentColumn enum, so the enum order must match the cursor's column order. A cursor too short to
+ * hold a column that a row needs is refused with an error that names the column; columns in the
+ * wrong order cannot be detected here. Each row's avatar is picked from a fixed drawable table by
+ * the first character of the user name.
  */
 package com.obmelin.data.adapter;
 
@@ -14,6 +16,8 @@
 import com.obmelin.data.to.type.CommentColumn;
 import com.obmelin.data.widget.StatusBarAdapter;
 import com.obmelin.ui.widget.listitem.CommentItem;
+
+import java.util.Arrays;
 
 public class CommentListAdapter extends StatusBarAdapter {
 
@@ -34,22 +38,23 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         if (!(view instanceof CommentItem)) {
-            throw new RuntimeException("incompatible CommentItem," + view.getClass());
+            throw new IllegalArgumentException("comment row needs a CommentItem view, got "
+                    + view.getClass().getName());
         }
         CommentItem gameListItem = (CommentItem) view;
-        String userName = cursor.getString(CommentColumn.TITLE.ordinal());
+        String userName = cursor.getString(columnIndex(cursor, CommentColumn.TITLE));
         // A null or empty name falls back to a string resource, so the avatar lookup below never
         // calls charAt on null.
         if (userName == null || userName.length() == 0) {
             userName = context.getString(R.string.bbs_name);
         }
         gameListItem.setuserName(userName);
-        gameListItem.setComment(cursor.getString(CommentColumn.COMMENT.ordinal()));
-        gameListItem.setFloor(cursor.getString(CommentColumn.FLOOR.ordinal()));
-        gameListItem.setStars(cursor.getInt(CommentColumn.STARS.ordinal()));
-        String date = cursor.getString(CommentColumn.PUBLISH_DATE.ordinal());
-        String source = cursor.getString(CommentColumn.SOURCE.ordinal());
-        String device = cursor.getString(CommentColumn.DEVICE.ordinal());
+        gameListItem.setComment(cursor.getString(columnIndex(cursor, CommentColumn.COMMENT)));
+        gameListItem.setFloor(cursor.getString(columnIndex(cursor, CommentColumn.FLOOR)));
+        gameListItem.setStars(cursor.getInt(columnIndex(cursor, CommentColumn.STARS)));
+        String date = cursor.getString(columnIndex(cursor, CommentColumn.PUBLISH_DATE));
+        String source = cursor.getString(columnIndex(cursor, CommentColumn.SOURCE));
+        String device = cursor.getString(columnIndex(cursor, CommentColumn.DEVICE));
 
         gameListItem.setSource(source);
         // A null device leaves the item's device text untouched. A non-empty device gets a prefix,
@@ -67,6 +72,23 @@
 
     }
 
+    /**
+     * Returns the cursor index of the given column, which is its ordinal.
+     *
+     * @throws IllegalStateException if the cursor has too few columns to hold it; the message names
+     *             the column and lists the columns that the cursor does have.
+     */
+    private static int columnIndex(Cursor cursor, CommentColumn column) {
+        int index = column.ordinal();
+        int count = cursor.getColumnCount();
+        if (index >= count) {
+            throw new IllegalStateException("comment cursor has no column for " + column.name()
+                    + ": expected at index " + index + ", but it has " + count + " columns "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return new CommentItem(context);
